Tapping the select-all label in one section of the participant list should act on that section only. Today the tap reloads whichever child list was bound last, once per participant, and only a redraw of every row covers this up. A group without participants also crashes while its row is being bound, although the code means to hide its header. After a tap, only sections showing one of the newly selected participants should refresh. An empty group should show no header, separator or label, and a reused row must get them back.

The root of the trouble is that ComposeDetailParentAdapter keeps per-row objects in adapter-wide fields. Each call to bind creates a ComposeDetailChildAdapter and a DividerItemDecoration, and stores them in adapter and itemDecoration. With several rows on screen, those fields describe only the row that was bound last. Code that runs inside the same bind gets away with this, but a click listener runs later and does not.

The listener on selectTitle is where it goes wrong. It captures header, which is the right group, but it calls loadItems on the shared adapter field, which may belong to another row. Both that call and notifyDataSetChanged sit inside the for loop, so they run once per participant. The full redraw then binds the rows again from listData, and that is what hides the mistaken reload.

Take two groups, the first with three participants and the second with two, where the second row is bound last. A tap on the first group's label sets isSelected on three objects, and it also calls loadItems three times on the second row's child adapter with the first group's list. It calls notifyDataSetChanged three times as well. The screen ends up correct only because every row is then rebuilt.

The second weakness is the empty group. The bind method has a branch that hides headerTitle, separator and selectTitle when participants is empty, so such groups are clearly expected. However, onBindViewHolder reads header[0].profileDisplay before it calls bind. For a key mapped to an empty list, that read throws an IndexOutOfBoundsException, and the hiding branch never runs.

Moving that read alone would uncover a further gap. The reset before binding covers headerTitle and separator, but not selectTitle. Once an empty group can be bound, its ViewHolder may be recycled for a group with participants, and the select-all label would stay GONE there. The hiding and the restoring therefore belong together, in one place that decides on the header as a whole.

I give each ViewHolder its own childAdapter and itemDecoration, with setters private to the holder. The listener then reaches the right list through the holder it was set on. The smaller alternative is to capture the new child adapter in a local variable inside onBindViewHolder. That would fix the tap, but the divider would still travel from bind to applyTheme through a shared field, and the ownership would stay just as unclear.

I still create the child adapter and the divider anew on every bind. Reusing the divider would be cheaper, but applyTheme sets a drawable only when the divider style has a background color, so a kept divider could carry a color from an earlier bind. Reusing the child adapter would make each bind depend on loadItems doing everything its constructor does, which I would have to check first. The layout manager has no such per-bind state, so it is set once when the holder is created.

The public adapter field stays, and bind still assigns it, so any code that reads it continues to get the child adapter of the row bound last. The bind method also keeps its signature, including the holder parameter. ComposeDetailListFragment constructs this adapter with a context and itself and then calls loadItems with its map, and none of that changes. The private itemDecoration field on the outer class has no remaining use and goes away.

The header logic takes the group's list and checks for emptiness first. An empty group gets three GONE views and returns before anything touches index 0. Otherwise headerTitle and separator become VISIBLE, and the title comes from participants[0].profileDisplay as it does now. For selectTitle I restore the visibility the row had when the holder was created rather than forcing VISIBLE, because the present code never forces it and the layout should keep its say.

For the tap itself, I first mark all participants of the group and only then refresh. The tapped row's childAdapter gets one loadItems call followed by its own notifyDataSetChanged. I keep the explicit notification because I do not want to rely on loadItems notifying observers by itself; if it does, the second notification is harmless. In the example above, the first row's list reloads once and the second row is left alone.

Dropping the full redraw needs some care, because it has one legitimate effect. If the same ParticipantVO object sits in two groups, selecting it through one group changes what the other should show. I therefore go through keys and call notifyItemChanged for every other row whose list holds one of the selected objects. If a third group contained one of the three participants from the example, exactly that row would be bound again.

That check compares with === rather than with equality. Two separate objects may describe the same person and even be equal, but setting isSelected on one leaves the other untouched, so redrawing its row would show nothing new. The comparison looks at each pair of participants, which is quadratic. It runs once per tap on lists meant for display, so I prefer it to building an identity set.

One difference remains around loadItems. It swaps listData and keys without notifying, so today a tap right after an unannounced reload would bring the new data on screen through the full redraw. With targeted refreshes that no longer happens, and the caller has to notify the adapter after a reload. The comment on loadItems already says that shown rows change only once the adapter is notified, so I treat the old effect as an accident rather than a promise.

A test should bind two groups, tap the label of the row that was not bound last, and check that its participants are selected while the other row's child adapter keeps its own list. A second case puts one shared object in both groups and expects an item change for the other position. A third binds an empty group, expects the three views to be GONE, then binds the same holder to a group with participants and expects the title and the label back. The divider color should also be checked on two rows, since it now goes through the holder.

@@ -2,10 +2,10 @@
  * Shows participants grouped under string keys as a list of sections, each row holding a header, a
  * select-all label and a nested child list driven by ComposeDetailChildAdapter. loadItems must run
  * before the list is shown, because getItemCount and onBindViewHolder read the lateinit listData
- * and the keys snapshot taken from it. For each row, onBindViewHolder fills the header, then bind
- * builds a fresh divider decoration and child adapter, and only then applyTheme styles the views
- * and colors that divider. The child adapter and the divider sit in fields shared across rows, so
- * each bind replaces what the previous one stored.
+ * and the keys snapshot taken from it. For each row, bind fills or hides the header and builds a
+ * fresh divider decoration and child adapter, and only then applyTheme styles the views and colors
+ * that divider. Both objects belong to the row's ViewHolder, so a select-all tap reaches the list
+ * of its own row; the adapter field only points at the child adapter of the row bound last.
  */
 package com.melralor.messagescanvas.templates.composeDetail.ui
 
@@ -33,7 +33,6 @@
      * by loadItems.
      */
     var keys: List<String> = listOf()
-    private lateinit var itemDecoration: DividerItemDecoration
     /**
      * Copied onto every child adapter created in bind, so a change reaches only rows bound
      * afterwards.
@@ -43,26 +42,49 @@
     inner class ViewHolder(val itemBinding: ComposeListCanvasParentRowBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Visibility the layout gives the select-all label, restored after an empty group hid it.
+        private val selectTitleVisibility = itemBinding.selectTitle.visibility
+        lateinit var childAdapter: ComposeDetailChildAdapter
+            private set
+        lateinit var itemDecoration: DividerItemDecoration
+            private set
+
+        init {
+            itemBinding.childList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
         fun bind(participants: MutableList<ParticipantVO>, holder: ViewHolder) {
-            itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            holder.bindHeader(participants)
+
+            holder.itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // Recycled rows keep their old decorations, so clearing them first stops dividers from
             // stacking each time a row is rebound.
             while (holder.itemBinding.childList.itemDecorationCount > 0) holder.itemBinding.childList.removeItemDecorationAt(0)
-            holder.itemBinding.childList.addItemDecoration(itemDecoration)
-            holder.itemBinding.childList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            holder.itemBinding.childList.addItemDecoration(holder.itemDecoration)
 
-            adapter = ComposeDetailChildAdapter(context, participants, composeListFragment)
-            holder.itemBinding.childList.adapter = adapter
+            holder.childAdapter = ComposeDetailChildAdapter(context, participants, composeListFragment)
+            holder.childAdapter.groupBlockType = groupBlockType
+            holder.itemBinding.childList.adapter = holder.childAdapter
+            adapter = holder.childAdapter
+        }
 
-            adapter.groupBlockType = groupBlockType
+        /**
+         * Titles the row with the profileDisplay of the group's first participant. An empty group
+         * has no title to take, so its header, separator and select-all label are hidden instead.
+         */
+        private fun bindHeader(participants: List<ParticipantVO>) {
+            if (participants.isEmpty()) {
+                itemBinding.headerTitle.visibility = View.GONE
+                itemBinding.separator.visibility = View.GONE
+                itemBinding.selectTitle.visibility = View.GONE
+                return
+            }
 
-            // An empty group hides its header, separator and select-all label; otherwise
-            // visibility stays as onBindViewHolder set it.
-            if (participants.isEmpty()) {
-                holder.itemBinding.headerTitle.visibility = View.GONE
-                holder.itemBinding.separator.visibility = View.GONE
-                holder.itemBinding.selectTitle.visibility = View.GONE
-            }
+            // Reset because a recycled holder may have been hidden for an empty group.
+            itemBinding.headerTitle.visibility = View.VISIBLE
+            itemBinding.separator.visibility = View.VISIBLE
+            itemBinding.selectTitle.visibility = selectTitleVisibility
+            itemBinding.headerTitle.text = participants[0].profileDisplay
         }
 
     }
@@ -78,24 +100,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val header = listData.getValue(keys[position])
+        val key = keys[position]
+        val participants = listData.getValue(key)
 
-        // Reset because a recycled holder may have been hidden by bind for an empty group.
-        holder.itemBinding.headerTitle.visibility = View.VISIBLE
-        holder.itemBinding.separator.visibility = View.VISIBLE
+        holder.bind(participants.toMutableList(), holder)
 
-        // The header text is the profileDisplay of the group's first participant.
-        holder.itemBinding.headerTitle.text = header[0].profileDisplay
-        holder.bind(header.toMutableList(), holder)
-
-        // Marks every participant in this group selected, reloads the child adapter held in the
-        // shared field and redraws all rows.
         holder.itemBinding.selectTitle.setOnClickListener {
-            for(item in header){
-                item.isSelected = true
-                adapter.loadItems(header.toMutableList())
-                notifyDataSetChanged()
-            }
+            selectAll(holder, key, participants)
         }
         holder.itemBinding.selectTitle.text = composeListFragment.getString("selectAll")
 
@@ -104,7 +115,26 @@
     }
 
     /**
-     * Runs after bind so the itemDecoration field already holds this row's new divider; each named
+     * Marks every participant of the group selected, then refreshes only the rows that show one of
+     * them: the tapped row through its own child adapter, another row by binding it again.
+     */
+    private fun selectAll(holder: ViewHolder, key: String, group: List<ParticipantVO>) {
+        for (item in group) {
+            item.isSelected = true
+        }
+        holder.childAdapter.loadItems(group.toMutableList())
+        holder.childAdapter.notifyDataSetChanged()
+
+        // Compared by identity, because only the very same object carries the changed flag.
+        keys.forEachIndexed { index, otherKey ->
+            if (otherKey != key && listData.getValue(otherKey).any { other -> group.any { it === other } }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Runs after bind so the holder's itemDecoration is already this row's new divider; each named
      * style is applied only when the theme defines it.
      */
     private fun applyTheme(holder: ViewHolder){
@@ -137,7 +167,7 @@
             drawable.intrinsicHeight = 1
             drawable.intrinsicWidth = 1
             drawable.paint.color = color;
-            itemDecoration.setDrawable(drawable)
+            holder.itemDecoration.setDrawable(drawable)
         }
     }
 
